When a call is ringing, the ringtone is started once and then assumed to keep playing. If the sound engine drops that looping sound partway through, the phone goes silent for the rest of the incoming call. This can happen when sounds are reloaded, or when playback is skipped or stopped by the engine. The ringing guard also stays set, so a second start request does nothing. The per-tick hook exists but does nothing. The ringtone should keep sounding for as long as the call is ringing and come back on its own after such an interruption, without restarting on every tick.

Today `startRingtone` sets `ringing` to true and builds a single looping `SimpleSoundInstance` on the MASTER source with no attenuation. It hands that instance to the sound manager and then returns. After that the class never looks at the sound again. `tickRingtone` is an empty method whose comment says the instance loops by itself. The client tick handlers call it every tick, so the hook is already wired up but unused.

The weakness is that "looping" only holds while the sound engine keeps the instance alive. If the engine stops every playing sound, the loop is gone. That happens on a sound reload or a resource reload. It also happens if the engine declines to start the sound in the first place, which it probably does when the volume is zero at that moment. Nothing tells `PhoneSounds` about any of this, so `ringing` stays true. Any further `startRingtone` call from the call-state code then returns at the guard, and the incoming call rings silently until `stopRingtone` resets the flag. The guard meant to prevent a doubled loop also blocks recovery.

The fix belongs in `tickRingtone`. While `ringing` is true, it asks the sound manager whether the current `ringtone` instance is still active. If it is not, a fresh instance is played. The sound manager is already used through `Minecraft.m_91087_().m_91106_()` for play and stop, and its active check is the natural question to ask. I considered clearing `ringing` whenever the sound turns out inactive and letting the call-state code call `startRingtone` again. That would depend on callers polling, and they only call it on phase changes, so it would not recover by itself.

Checking every tick would be wasteful. If the engine keeps rejecting the sound, for example with the volume at zero, it would mean a rejected play attempt twenty times a second. So I add a small countdown, `recheckTicks`, reset to a fixed `RECHECK_INTERVAL` of 20. Only when it runs out does the check happen. `startRingtone` arms the countdown, so the first check comes about a second after the ring begins, not on the tick right after play. Two tick handlers call `tickRingtone`, so in practice the countdown may run about twice as fast. That still means at most a few checks per second, which is harmless.

To avoid writing the instance-building code twice, I move it into a private `playRingtone` helper. It builds a new instance, stores it in `ringtone`, plays it, and reports whether that threw. `startRingtone` keeps its current contract: if playing throws, `ringtone` becomes null and `ringing` goes back to false, exactly as the catch block does now. A silent rejection does not throw, so `ringing` stays true and the tick check takes over. In the tick path a throwing play leaves `ringing` set, and the next interval simply tries again. If the active check itself throws, the tick returns without replaying, since re-creating sounds against a broken sound manager would not help.

Here are two examples. Suppose a sound reload happens ten seconds into an incoming call. Today the loop vanishes, `ringing` stays true, and the rest of the ring is silent. With the change, the next countdown expiry, at most about a second later, finds the instance inactive and plays a new loop. Now suppose the player starts with master volume at zero and raises it while the phone is ringing. Today the ring probably never becomes audible. With the change, the next recheck starts it.

`stopRingtone` still clears `ringing` first and then stops whatever `ringtone` holds. Stopping an instance that has already been dropped is harmless, and that branch is guarded by the existing catch. I also reset the countdown there, so no leftover state survives a stop, and update its comment. The first comment on `tickRingtone` becomes false, so I replace it with one describing the recheck.

A test should pin down a few behaviours. First, with `ringing` false, `tickRingtone` never touches the sound manager. Second, while ringing, it does nothing for the first nineteen calls after start. Third, once the countdown runs out and the instance is reported inactive, a new instance is played and stored. Fourth, an instance reported active is left alone. Finally, a throwing play in `startRingtone` still leaves `ringing` false and `ringtone` null.

@@ -17,6 +17,10 @@
      * Guards against starting a second looping instance on top of the first.
      */
     private static boolean ringing;
+    /** Ticks left before tickRingtone checks again whether the ringtone is still playing. */
+    private static int recheckTicks;
+    /** Ticks between those checks, so a sound engine that keeps rejecting the loop is not retried every tick. */
+    private static final int RECHECK_INTERVAL = 20;
 
     /** Plays the local camera-shutter cue. */
     public static void shutter() {
@@ -46,21 +50,41 @@
         // Set before playing so a repeated call returns early. It is cleared again if playback
         // throws.
         ringing = true;
+        recheckTicks = RECHECK_INTERVAL;
+        if (!playRingtone()) { ringtone = null; ringing = false; }
+    }
+
+    /** Builds a fresh looping ringtone instance and plays it; false if that throws. */
+    private static boolean playRingtone() {
         try {
-            // Looping, so this one instance repeats until stopRingtone.
+            // Looping, so this one instance repeats until stopRingtone or until the engine drops it.
             ringtone = new SimpleSoundInstance(CalteVelPhone.RINGTONE.get().m_11660_(), SoundSource.MASTER,
                     1f, 1f, RandomSource.m_216327_(), true, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true);
             Minecraft.m_91087_().m_91106_().m_120367_(ringtone);
-        } catch (Throwable ignored) { ringtone = null; ringing = false; }
+            return true;
+        } catch (Throwable ignored) { return false; }
     }
 
-    /** The ringtone instance loops by itself; nothing to do per tick. */
-    public static void tickRingtone() {}
+    /**
+     * While ringing, periodically checks that the loop is still active and plays a new one if
+     * the sound engine dropped or skipped it (e.g. after a sound reload).
+     */
+    public static void tickRingtone() {
+        if (!ringing) return;
+        if (--recheckTicks > 0) return;
+        recheckTicks = RECHECK_INTERVAL;
+        try {
+            if (ringtone != null && Minecraft.m_91087_().m_91106_().m_120403_(ringtone)) return;
+        } catch (Throwable ignored) { return; }
+        playRingtone();
+    }
 
     /** Stops the repeating ringtone when an incoming or outgoing call state ends. */
     public static void stopRingtone() {
-        // State is reset even if stopping throws, so a later startRingtone can play again.
+        // State is reset even if stopping throws, so a later startRingtone can play again and
+        // tickRingtone stops rechecking.
         ringing = false;
+        recheckTicks = 0;
         try { if (ringtone != null) Minecraft.m_91087_().m_91106_().m_120399_(ringtone); }
         catch (Throwable ignored) {}
         ringtone = null;
